The early-exit checks in bindClientId mix session validity with the clientId check. The user id gets an odd `UserId` local with a -1 sentinel and a negated `!(UserId > 0)` test. Make "can this session bind?" one readable decision without changing when a request is sent.

Today bindClientId runs three separate guards before it posts anything. It returns if LoginHelper says the user is not logged in, and returns if TokenManager reports "refreshTokenExpiresIn" as expired. It then reads UserInfo and turns a null into the sentinel -1 in a capitalised local `UserId`. The last guard mixes two unrelated concerns, `!(UserId > 0) || TextUtils.isEmpty(clientId)`. Three of these checks ask whether the current session may own a push binding. Only the last half asks whether the id is usable. That intent is spread over four blocks and a comment that explains the sentinel.

I want the session part pulled into one private predicate that returns a plain boolean. Then bindClientId opens with a single guard: no bindable session or an empty clientId means return. Inside the predicate, the login and token checks share one early `return false`. The user check becomes `userInfo != null && userInfo.getId() > 0`, so the -1 sentinel and its comment disappear. I could instead just tidy the existing guards in place. That would still leave session logic interleaved with the argument check in the method callers invoke. I also keep the helper private, because callers only use InstanceHolder.getInstance, bindClientId and cancelNotifications.

Order matters a little, because these calls hit singletons. The combined guard evaluates the session predicate first and short-circuits. isLoggedIn, isExpired, getUserInfo and the clientId check therefore run in the same order as now, and stop at the same point. The class comment at the top still describes the behaviour correctly, so it needs no change. A test should pin the boundaries: a null UserInfo, an id of 0, an id of 1, an expired token and an empty clientId.

Some examples. A logged-in user with an unexpired token, id 0 and clientId "abc" returns today because `!(0 > 0)` is true. Under the new lines `0 > 0` is false, the predicate fails, and it returns before posting. With id 42 and clientId "", both versions return on `TextUtils.isEmpty`. With id 42 and clientId "abc", both post clientId "abc" and clientType "0".

@@ -47,22 +47,7 @@
      * 绑定clientId到服务器
      */
     public final void bindClientId( String clientId) {
-        if (!LoginHelper.InstanceHolder.getInstance().isLoggedIn()) {
-            return;
-        }
-
-        // Skips the upload when TokenManager reports the refreshTokenExpiresIn entry as expired.
-        if (TokenManager.SingletonHolder.getInstance().isExpired("refreshTokenExpiresIn", 0L)) {
-            return;
-        }
-
-        UserInfo userInfo = AppContext.getInstance().getUserInfo();
-
-        // A missing UserInfo gives -1, which the positive-id check below rejects, as it does an id
-        // of 0.
-        int UserId =userInfo!=null?userInfo.getId(): -1;
-
-        if (!(UserId > 0) || TextUtils.isEmpty(clientId)) {
+        if (!hasBindableSession() || TextUtils.isEmpty(clientId)) {
             return;
         }
 
@@ -72,6 +57,19 @@
 
         ApiClient.post( ApiClient.ApiClientHolder.getInstance().buildUrl("/app/userpushset/saveShopPush"), params, ResultRoot.class, resultCallback, null, null, null);
 
+    }
+
+    /**
+     * True when the user is logged in, TokenManager does not report refreshTokenExpiresIn as
+     * expired, and UserInfo exists with a positive id.
+     */
+    private boolean hasBindableSession() {
+        if (!LoginHelper.InstanceHolder.getInstance().isLoggedIn()
+                || TokenManager.SingletonHolder.getInstance().isExpired("refreshTokenExpiresIn", 0L)) {
+            return false;
+        }
+        UserInfo userInfo = AppContext.getInstance().getUserInfo();
+        return userInfo != null && userInfo.getId() > 0;
     }
 
     /**
